The node-emission sequence for layout nodes in the status card is written out three times: once for the outer box, once for the column and once for the empty-state row. Each copy reads density, layout direction and view configuration, checks the applier, starts the node and writes its properties. The column also relies on locals and setter variables declared for the box, so moving or editing the box code can break the column. I want one shared path that every node here goes through, so the three cannot drift apart. What the composer receives, and in what order, must stay exactly as it is today.

Today each of the three layout nodes in this file is built by hand. The box opens a group with `$composer.f(-1323940314)`, consumes density, layout direction and view configuration, fetches the node constructor and builds its content from the modifier. It then runs the applier guard, calls `r()`, branches on `L` between `v(nodeFactory)` and `B()`, sets `x` to false and writes four properties with `f2_2.j`. The column repeats the group key, the three consumes and the guard-and-start block, then hands everything to `gd.b0_2.f`. The empty-state row in `StatusList` repeats the same steps once more, with three `f2_2.j` writes and the view configuration passed through `gd.b0_2.d` into `ag.m_2.f`.

The duplication itself is the weakness, and the column makes it worse. The column does not look up its CompositionLocals. It consumes the `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` variables the box stored. It also passes the box's `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` variables into `gd.b0_2.f`. The code admits this in two comments: one says the locals "stay in variables so the column can read them again", the other says the setters "must stay defined above". So the box cannot be reshaped without silently changing what the column sees. A fix to the guard or the node-start logic also has to be made by hand in three places that already differ slightly in spelling. The row, for example, consumes without casts while `StatusCard` casts.

I want every node to start and configure itself through shared code, and I want the result to be the same composer traffic as before. That rules out folding more than is truly common. The three nodes end differently. The box writes all four properties with `f2_2.j`, calls `i()` and invokes its content. The column passes all four to `gd.b0_2.f` along with its content. The row writes three with `f2_2.j` and routes the fourth through `gd.b0_2.d`. I don't know what `gd.b0_2.f` or `ag.m_2.f` do inside, so I leave those calls as they are and only change where their arguments come from.

What the three nodes really share is the opening and the middle. The opening is the `-1323940314` group followed by three consumes in a fixed order: density, layout direction, view configuration. I move it into a small static holder, `NodeLocals`, whose `read` method opens the group and returns the three values. In all three places the `f(-1323940314)` call directly precedes the consumes, so moving it into `read` keeps the order. Between the consumes and the guard, the box and the row fetch the constructor and call `q_2.b`, and the column only calls `q_2.b`. Those lines stay with the callers, so nothing moves across them.

The middle is the guard and node start. It moves into `startLayoutNode`, which takes the composer and the factory. It keeps the exact shape: the `instanceof Applier` test on `a_5`, `invalidApplier()` followed by `throw null`, `r()`, the `L` branch, and `x = false`. Because the throw happens inside the helper, the caller still never reaches its property writes when the check fails. The guard comment in the box stays true, and I keep it there.

For the property writes, the box and the row share the first three `f2_2.j` calls: policy, density, layout direction. `writeNodeLayout` performs those three in that order, each with its setter from `ComposeUiNode.Companion`. The view configuration stays with the caller, because the box and the row handle it differently. The box follows the helper with its own `f2_2.j` for the view configuration, then `i()` and the content call run as before.

I considered giving the column its own setter variables next to the box's, to keep the old local-variable style. That would keep two parallel sets of the same lookups, which is the clutter I am removing. Instead the column takes each setter straight from `ComposeUiNode.Companion` at the `gd.b0_2.f` call, just as the row already does for `getSetViewConfiguration()`. These getters probably hand back the same function objects each time, and `gd.b0_2.f` probably only invokes them, so identity should not matter. I'll confirm that when testing. The column still shares the box's `nodeFactory`. That variable is declared in the unchanged box code, and reusing it is harmless because it is only a constructor reference.

I also considered one larger helper that opens the group, checks the applier, starts the node and writes all four properties. It would not fit the column or the row, and splitting it later would bring the copies back. Three narrow helpers, one for each shared step, fit all three callers without flags or special cases.

Take a non-empty list of two items, with `L` true on the first composition. Today the composer receives: `f(733328855)`, the policy from `w.e_2.c`, `f(-1323940314)`, three consumes, `r()`, `v(nodeFactory)`, four `f2_2.j` writes, `i()`, the content call, then the column's `f(-483455358)`, `f(-1323940314)`, three consumes, `r()`, `v(nodeFactory)` and `gd.b0_2.f`. After the change the same calls come in the same order. The group key and consumes now come from `NodeLocals.read`, the start from `startLayoutNode`, and the first three box writes from `writeNodeLayout`. Then `StatusList` takes its `LazyRow` branch, which I don't touch at all.

Take an empty list instead. `StatusList` goes through `f(-692613506)`, `f(693286680)`, the row policy, then today `f(-1323940314)`, three consumes, the guard, `r()`, `B()` when `L` is false, three `f2_2.j` writes and `ag.m_2.f` with `gd.b0_2.d`. Under the new code the same keys and calls appear in the same order. After that the no_status text at 16 sp semi-bold and the trailing `s_2.f` and `R(false)` calls follow unchanged. The re-run lambdas are not involved: a `changed` of 8 still comes back as 9, and 584 as 585.

Edge cases follow from the helpers keeping the original behaviour. If `a_5` is not an `Applier`, the throw still happens before any node property is written, in all three places. If `U()` returns null, nothing about the scope handling changes. The casts in `NodeLocals.read` are the same ones `StatusCard` already used, and the row's values were assigned to `Density`, `LayoutDirection` and `ViewConfiguration` variables anyway, so adding the casts there changes nothing.

Some cleanup comes with this. The box comment saying the locals stay in variables for the column is no longer true, so it now says the column reads its own set the same way. The comment above `gd.b0_2.f` saying the setters must stay defined above is replaced by one explaining where they now come from. The `ProvidableCompositionLocal` import becomes unused, and I leave it in place. The signatures of `StatusCard` and `StatusList` do not change, so the call in the status section, which passes statuses, both controllers, the view model, the composer and the change bits, compiles and behaves as before. The helpers and the holder are private, so nothing outside the class can come to depend on them.

A test should pin down the composer traffic rather than the rendering. With a recording composer, probably a subclass or a test double of `j0.i_2` if the class allows it, the sequence of group keys, consumes, node starts and `f2_2.j` writes should match for an empty list and for a non-empty one, with `L` both true and false. The test should also check that a non-Applier `a_5` throws before any setter runs, and that the column's `gd.b0_2.f` receives the same density, layout direction and view configuration values that were consumed for it.

@@ -68,6 +68,33 @@
 
 public final class StatusCard {
 
+    /**
+     * Density, layout direction and view configuration read for one layout node. Every node in this
+     * file reads them the same way, so the box, the column and the empty-state row each take their
+     * own set instead of sharing variables.
+     */
+    private static final class NodeLocals {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+
+        private NodeLocals(Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+
+        // Opens the -1323940314 group that each layout node here starts with, then consumes the
+        // three locals in a fixed order: density, layout direction, view configuration.
+        static NodeLocals read(j0.i_2 $composer) {
+            $composer.f(-1323940314);
+            Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            return new NodeLocals(density, layoutDirection, viewConfiguration);
+        }
+    }
+
     public static final void StatusCard(
             List<StatusItem> statuses,
             NavHostController bottomBarNavController,
@@ -104,45 +131,18 @@
         // call below.
         Integer zero = 0;
         MeasurePolicy boxPolicy = w.e_2.c(topStart, false, $composer);
-        $composer.f(-1323940314);
         // Density, layout direction and view configuration are read from their CompositionLocals
-        // and then written into the new node. The locals stay in variables so the column can read
-        // them again.
-        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-        Density density = (Density)$composer.consume(densityLocal);
-        ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(layoutDirectionLocal);
-        ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(viewConfigurationLocal);
+        // and then written into the new node. The column reads its own set the same way.
+        NodeLocals boxLocals = NodeLocals.read($composer);
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         q0.a_2 boxContent = q_2.b(cardModifier);
         // Guard before any node work: a non-Applier a_5 leads to invalidApplier() and the throw,
         // so the rest of the method never runs in that case.
-        if (!($composer.a_5 instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        $composer.r();
-        // L picks the path: when true, nodeFactory is handed to v; when false, B() is called
-        // without it. Both paths continue with the same property writes.
-        if ($composer.L) {
-            $composer.v(nodeFactory);
-        } else {
-            $composer.B();
-        }
-
-        $composer.x = false;
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        startLayoutNode($composer, nodeFactory);
         // Policy, density, layout direction and view configuration are each paired with their
         // ComposeUiNode setter, in this order, before i() and the content call.
-        f2_2.j($composer, boxPolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-        f2_2.j($composer, density, setDensity);
-        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        f2_2.j($composer, layoutDirection, setLayoutDirection);
-        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        f2_2.j($composer, viewConfiguration, setViewConfiguration);
+        writeNodeLayout($composer, boxPolicy, boxLocals);
+        f2_2.j($composer, boxLocals.viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
         $composer.i();
         // The box content built by q_2.b(cardModifier) is invoked with an l2_2 wrapper over
         // $composer and the boxed zero.
@@ -155,29 +155,15 @@
         $composer.f(-483455358);
         // Children stack from the top and align to the start.
         MeasurePolicy columnPolicy = m_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer);
-        $composer.f(-1323940314);
-        Density columnDensity = (Density)$composer.consume(densityLocal);
-        LayoutDirection columnLayoutDirection = (LayoutDirection)$composer.consume(layoutDirectionLocal);
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration)$composer.consume(viewConfigurationLocal);
+        NodeLocals columnLocals = NodeLocals.read($composer);
         q0.a_2 columnContent = q_2.b(columnModifier);
-        if (!($composer.a_5 instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        $composer.r();
-        if ($composer.L) {
-            $composer.v(nodeFactory);
-        } else {
-            $composer.B();
-        }
-
-        $composer.x = false;
-        // One helper call applies the column's policy and locals and runs columnContent. It reuses
-        // the setters fetched for the box, so they must stay defined above.
-        gd.b0_2.f($composer, columnPolicy, setMeasurePolicy, $composer, columnDensity, setDensity, $composer, columnLayoutDirection,
-                setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer, columnContent, $composer, zero,
-                2058660585);
+        startLayoutNode($composer, nodeFactory);
+        // One helper call applies the column's policy and locals and runs columnContent. Each setter
+        // is taken from ComposeUiNode.Companion here, so the column does not depend on box variables.
+        gd.b0_2.f($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, columnLocals.density,
+                ComposeUiNode.Companion.getSetDensity(), $composer, columnLocals.layoutDirection,
+                ComposeUiNode.Companion.getSetLayoutDirection(), $composer, columnLocals.viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), $composer, columnContent, $composer, zero, 2058660585);
         $composer.f(-1163856341);
         // Only the header receives bottomBarNavController, together with the literal "Status" and
         // R.string.status; 8 is its change-bits argument.
@@ -267,31 +253,14 @@
             Arrangement.HorizontalOrVertical horizontalCenter = Arrangement.INSTANCE.getCenter();
             $composer.f(693286680);
             MeasurePolicy rowPolicy = k1_2.a(horizontalCenter, Alignment.Companion.getTop(), $composer);
-            $composer.f(-1323940314);
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            NodeLocals rowLocals = NodeLocals.read($composer);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             q0.a_2 rowContent = q_2.b(rowModifier);
-            if (!($composer.a_5 instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            $composer.r();
-            if ($composer.L) {
-                $composer.v(nodeFactory);
-            } else {
-                $composer.B();
-            }
-
-            $composer.x = false;
-            f2_2.j($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            f2_2.j($composer, density, ComposeUiNode.Companion.getSetDensity());
-            f2_2.j($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            startLayoutNode($composer, nodeFactory);
+            writeNodeLayout($composer, rowPolicy, rowLocals);
             // This call writes the view configuration, runs rowContent and applies the remaining
             // keys before the text is emitted.
-            ag.m_2.f(0, rowContent, gd.b0_2.d($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -678309503);
+            ag.m_2.f(0, rowContent, gd.b0_2.d($composer, rowLocals.viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -678309503);
             // Text from R.string.no_status, 16 sp and semi-bold, with a modifier from ag.f_2.B
             // that uses 10.
             String text = d2.g.p(R.string.no_status, $composer);
@@ -328,4 +297,33 @@
             updateScope.d = new StatusListRecomposeAction();
         }
     }
+
+    // Guard and node start shared by the box, the column and the empty-state row. A non-Applier
+    // a_5 leads to invalidApplier() and the throw, so the caller never reaches its property writes
+    // in that case. L picks the path: when true, nodeFactory is handed to v; when false, B() is
+    // called without it. Both paths end with x set to false.
+    private static void startLayoutNode(j0.i_2 $composer, Function0 nodeFactory) {
+        if (!($composer.a_5 instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.r();
+        if ($composer.L) {
+            $composer.v(nodeFactory);
+        } else {
+            $composer.B();
+        }
+
+        $composer.x = false;
+    }
+
+    // Writes the measure policy, density and layout direction, in this order, each through its
+    // ComposeUiNode setter. The view configuration is left to the caller: the box writes it with
+    // f2_2.j, while the empty-state row passes it to gd.b0_2.d.
+    private static void writeNodeLayout(j0.i_2 $composer, MeasurePolicy policy, NodeLocals locals) {
+        f2_2.j($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f2_2.j($composer, locals.density, ComposeUiNode.Companion.getSetDensity());
+        f2_2.j($composer, locals.layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    }
 }
